A `result` line in a host script cannot stand for a result that carries no data. With only a request and a result code, such as a picker the user cancelled, the modules still get an empty intent instead of none. So the path a module takes when the data is missing never runs. A `result` line that lacks its codes also fails with a bare index error rather than saying what is wrong. A result line without URIs should hand on no data at all, and a short line should be reported as such. URI lines should behave as they do now.

The `result` branch of `run` splits the line on whitespace two separate times. It reads the request code from index 1 and the result code from index 2, then passes `data(line)` as the intent. `data` splits the line once more. It always starts from `new Intent()`. It sets the data for exactly four words and clip data for more than four. For exactly three words it returns that fresh, empty intent unchanged. So a line with no URIs still hands the modules a non-null intent whose data and clip data are both unset.

On the platform, a cancelled picker normally comes back with `RESULT_CANCELED` and a null intent. Module code is commonly written around that case, with guards like checking the intent for null before reading its data. The script language cannot reach that case at all. The closest a script can get is `result 7 0`, which today calls `host.result(7, 0, new Intent())`. The null guard is passed, and the module goes on to find `getData()` and `getClipData()` both null. That is a branch real devices rarely take. The script then tests something other than the cancellation it means to describe. The doc comment says the command hands on a result "with those URIs". With none listed, no data is the natural reading.

The second weakness sits in the same lines. `result 7` has no result code. It makes `line.split("\\s+")[2]` throw an `ArrayIndexOutOfBoundsException`, which the loop prints after "threw". That message names an index, not the command or what it needs. It says nothing to the person writing the script.

I want one place that takes the split words of a result line, checks there are at least three, and parses the two codes. It then asks `data` for the intent. I will give that helper its own small private method, so the branch in `run` becomes a single call, like `back` and `wait` beside it. `data` takes the already-split words instead of the raw line, so the line is split once rather than three times. When the array holds exactly three words, it returns null before building any intent. The four-word and longer paths stay as they are, built on the same `uris` array as today. A short line throws an `IllegalArgumentException` whose message names the command, what it needs, and the line it got. The `catch (Throwable e)` in `run` already prints that after "threw", so no new reporting path is needed.

I considered keeping the empty intent and adding a separate command or flag for "no data". That would leave two ways to say nearly the same thing. The empty-but-present intent is not something a real picker returns, so nothing worth keeping is lost. I also considered checking the word count inline in `run`. But that branch already does too much with its repeated splitting, and a helper keeps the loop readable.

Examples: `result 7 0` now calls `host.result(7, 0, null)` instead of passing an empty `Intent`. `result 7` now prints "threw java.lang.IllegalArgumentException: result needs REQUEST and RESULT: result 7" instead of an index error. `result 7 -1 content://a` still sets `content://a` as the data. `result 7 -1 content://a content://b` still builds clip data with two items under the label "images". Negative codes such as -1 parse as before, because `Integer.parseInt` is unchanged.

One thing still has to be checked: whether `Host.result` tolerates a null intent on its way to the modules. It probably forwards the value to their activity-result handlers, which must already cope with null from real devices. If it dereferences the intent itself, that is a fault in the host, which this change exposes and should not paper over. The doc comment for `result` and the comment on `data` both need to say that no URI means no data. Otherwise they would go on describing the old behaviour.

A script that pins this down should open a picker through a module. It should then issue `result` with the request code and `0` and no URI. The module's cancellation branch should run, with no attempt to read a missing URI. A second line, `result` with only a request code, should report the missing result code in words. The existing one- and several-URI lines should give the same output as before.

@@ -19,6 +19,7 @@
  * <pre>
  * Module.method [args]             args: a JSON array (a UniJSCallback parameter takes none)
  * result REQUEST RESULT [URI ...]  hands an activity result with those URIs to the modules
+ *                                  (with no URI, the result carries no data intent at all)
  * back                             leaves the page a module opened, handing its result on
  * wait MILLIS                      runs the main looper while background work goes on
  * </pre>
@@ -42,7 +43,7 @@
                 } else if (words[0].equals("wait")) {
                     host.waitFor(Long.parseLong(words[1]));
                 } else if (words[0].equals("result")) {
-                    host.result(Integer.parseInt(line.split("\\s+")[1]), Integer.parseInt(line.split("\\s+")[2]), data(line));
+                    result(host, line.split("\\s+"));
                 } else {
                     Object value = host.call(words[0], JSON.parseArray(words.length > 1 ? words[1] : "[]"));
                     System.out.println("returned " + JSON.toJSONString(value));
@@ -54,9 +55,19 @@
         }
     }
 
-    /** One URI as the data, several as clip data. */
-    private static Intent data(String line) {
-        String[] uris = line.split("\\s+");
+    /** Hands the REQUEST, RESULT and data intent of a split result line to the host. */
+    private static void result(Host host, String[] words) {
+        if (words.length < 3) {
+            throw new IllegalArgumentException("result needs REQUEST and RESULT: " + String.join(" ", words));
+        }
+        host.result(Integer.parseInt(words[1]), Integer.parseInt(words[2]), data(words));
+    }
+
+    /** No URI as no data intent, one URI as the data, several as clip data. */
+    private static Intent data(String[] uris) {
+        if (uris.length == 3) {
+            return null;
+        }
         Intent data = new Intent();
         if (uris.length == 4) {
             data.setData(Uri.parse(uris[3]));
